The level 2 sentry trusts whatever its save tag holds. When a tag is damaged, hand-edited or written by a tool, the sentry can load a level of 0, a negative ammo or kill count, or an empty target type. The level field must never be 0, because the level lookup reads 0 as "not level 2", and the other values make no sense to the procedures that read them. Loading should repair values no sentry could hold and keep every valid value exactly as saved. The save format must stay the same.

Today m_7378_ checks each of the four keys with m_128441_ and, when a key is present, copies the value straight into the synced data with m_135381_. Nothing is checked on the way in. The only protection is for absent keys, which leave the m_8097_ defaults in place. A present key with a bad value wins over the default.

The field comment on DATA_sentryLevel states the rule that matters most: the level is never 0, because IGetSentryLevelNumberProcedure reads 0 as "not this level". In the program, that procedure tests the level 2 field with "!= 0" before it counts the entity as a level 2 sentry. A save holding DatasentryLevel 0 therefore loads a sentry whose level lookup quietly fails. Nothing in the file stops that. The same goes for a key stored with the wrong tag type. The number getter used here, m_128451_, probably returns 0 for a non-numeric tag, and m_128441_ only checks that the key exists. So a string "2" under DatasentryLevel also ends up as level 0.

The other fields have the same gap. A negative DataammoCount loads as a negative count. That count is what the ammo getter reports and what the ray procedure decrements. A negative DatakillCount loads as it stands and then has kills added to it. An empty DatatargetType loads as "", and the target-type getter hands that on to the targeting code. None of these states can come from normal play through this class, since m_8097_ starts at 200, 0, 2 and "monster".

I want the load path to repair exactly these impossible values and nothing else. Save format and normal behaviour stay as they are. m_7380_ still writes the same four keys with the same tag types, and a valid save round-trips unchanged.

There are a few ways to do this. One is to clamp inside the tick hook, so that any bad value set by any procedure gets fixed. That would change how the procedures that call m_135381_ directly behave, and that is not what I am after. Another is to drop a bad value and fall back to the m_8097_ default for every field. For ammo that would be wrong: a damaged negative count would turn into 200 free rounds. So I am choosing the repair value per field. Negative ammo and kill counts become 0. A level below 1 becomes the level 2 default. A blank target type becomes "monster". Large ammo counts are legal and are kept. Any text that is not blank is also kept exactly, surrounding spaces included, because I cannot be sure which target-type strings the rest of the program accepts. Levels of 1 and above are kept as saved, since the tick procedure may rely on levels other than 2.

The repairs live in four small public static helpers, one per field, next to init. m_7378_ passes each present value through its helper before storing it. The helpers are pure functions of an int or a String, so a test can check them directly without building an entity and a level. m_128461_ returns "" rather than null for a missing or mistyped string, so I call isBlank without a null check.

Two smaller cleanups serve the same purpose. First, the starting values become named constants: DEFAULT_AMMO_COUNT, DEFAULT_KILL_COUNT, DEFAULT_SENTRY_LEVEL and DEFAULT_TARGET_TYPE. m_8097_ and the level and target-type helpers then share one source for 2 and "monster", instead of repeating the literals. Second, the four save keys become private constants shared by m_7380_ and m_7378_. The existing comment already warns that renaming one key strands saved values. Having both methods use the same constant removes the chance of a typo in just one of them. The key text stays character for character, so existing saves read exactly as before.

Take a tag holding DatasentryLevel 0, DataammoCount -5 and DatatargetType "". Today it loads as level 0, ammo -5 and target "". The level lookup then treats the sentry as not level 2, and the ammo getter reports -5. With the repair, the same tag loads as level 2, ammo 0 and target "monster". Kill count stays at its default of 0, because the key is absent.

Now take a normal tag: DataammoCount 999999, DatakillCount 7, DatasentryLevel 2, DatatargetType "monster". It loads identically before and after, because every value passes through its helper unchanged. The example in the m_8097_ comment also still holds: a tag holding only DatakillCount 5 loads as 200 ammo, 5 kills, level 2 and target "monster". I add one sentence there saying what a repaired value becomes.

The new defaults are public constants, and their values equal the old literals, so the existing test that expects level 2 from a spawned sentry still passes. Callers that read or write DATA_ammoCount, DATA_killCount, DATA_sentryLevel and DATA_targetType see no difference. Those accessors are unchanged, and the repair only runs when the entity reads its save. Runtime writes from the procedures are not touched. In particular, the ray procedure decrementing ammo, the right-click procedure setting 999999, and the upgrade script setting kills all behave as before.

The wrong-type case needs care. A kill or ammo key holding a string reads as 0 and stays 0, which is a usable value, so that is fine. A level key holding a string reads as 0 and is turned into 2. This matches what the rule on DATA_sentryLevel asks for.

Several comments have to change with the code. The file header says m_7380_ and m_7378_ simply move the fields to and from the tag, so it now also says that loading replaces impossible values. The class javadoc gains one sentence. The field comments for ammo, kills, level and target type each say how a bad saved value loads. The m_7380_ comment about key names now points at the shared constants. The m_7378_ comment keeps its note about absent keys and adds how present values are repaired.

A test should pin down each helper at its boundary. Ammo of -1 gives 0, 0 gives 0, and 999999 stays. Kills of -3 give 0. Level 0 and level -1 give 2, while 1 and 3 stay. "" and "   " give "monster", while "monster" and " monster" stay as written. A round-trip test should also check that a sentry saved with valid values reloads them unchanged, and that a tag with only DatakillCount 5 still gives 200, 5, 2 and "monster".

@@ -1,9 +1,10 @@
 /*
  * Level 2 sentry mob holding ammo, kills, level and target type in four synced data fields.
  * m_8097_ gives them their starting values, and m_7380_ and m_7378_ move them to and from the save
- * tag. The spawn, right-click and tick hooks each finish the superclass step and then pass the
- * entity to SentrySpawn2Procedure, SentryRightClickedProcedure or SentryTickProcedure. Its
- * attributes match level 1 except for a higher second value.
+ * tag. While reading, m_7378_ replaces values no sentry could hold: negative counts, a level below
+ * 1 and a blank target type. The spawn, right-click and tick hooks each finish the superclass step
+ * and then pass the entity to SentrySpawn2Procedure, SentryRightClickedProcedure or
+ * SentryTickProcedure. Its attributes match level 1 except for a higher second value.
  */
 package net.mcreator.basicsentrygun.entity;
 
@@ -44,23 +45,44 @@
 
 /**
  * The level 2 sentry. It never walks or despawns; SentryTickProcedure does its deploying,
- * upgrading, targeting and firing.
+ * upgrading, targeting and firing. Its saved data is repaired on load, so a damaged or hand-edited
+ * save cannot leave it in a state the procedures misread.
  */
 public class SentryGun2Entity extends Monster {
 	/**
-	 * Synced ammo count; starts at 200, saved as DataammoCount.
+	 * Synced ammo count; starts at 200, saved as DataammoCount. A negative saved count loads as 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ammoCount = SynchedEntityData.m_135353_(SentryGun2Entity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Starts at 0 and is saved as DatakillCount.
+	 * Starts at 0 and is saved as DatakillCount. A negative saved count loads as 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_killCount = SynchedEntityData.m_135353_(SentryGun2Entity.class, EntityDataSerializers.f_135028_);
-	// Never 0: IGetSentryLevelNumberProcedure reads 0 as "not this level".
+	// Never 0: IGetSentryLevelNumberProcedure reads 0 as "not this level". m_7378_ turns a saved
+	// level below 1 back into DEFAULT_SENTRY_LEVEL so that a save cannot break this rule.
 	public static final EntityDataAccessor<Integer> DATA_sentryLevel = SynchedEntityData.m_135353_(SentryGun2Entity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Target type is stored as text, default "monster", under DatatargetType.
+	 * Target type is stored as text, default "monster", under DatatargetType. A blank saved value
+	 * loads as the default.
 	 */
 	public static final EntityDataAccessor<String> DATA_targetType = SynchedEntityData.m_135353_(SentryGun2Entity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Starting values given by m_8097_. The level and target type defaults also replace unusable
+	 * saved values in m_7378_.
+	 */
+	public static final int DEFAULT_AMMO_COUNT = 200;
+	public static final int DEFAULT_KILL_COUNT = 0;
+	public static final int DEFAULT_SENTRY_LEVEL = 2;
+	public static final String DEFAULT_TARGET_TYPE = "monster";
+
+	/**
+	 * Save tag keys shared by m_7380_ and m_7378_. Their text is part of the save format and must not
+	 * change, or the value under a renamed key is stranded in existing saves.
+	 */
+	private static final String KEY_AMMO_COUNT = "DataammoCount";
+	private static final String KEY_KILL_COUNT = "DatakillCount";
+	private static final String KEY_SENTRY_LEVEL = "DatasentryLevel";
+	private static final String KEY_TARGET_TYPE = "DatatargetType";
 
 	/**
 	 * The packet goes unread; the entity comes from the registered SENTRY_GUN_2 type.
@@ -87,11 +109,12 @@
 		super.m_8097_();
 		// Only the level default, 2, differs from level 1's starting values. A save restores each
 		// field it holds; for instance, a tag with only DatakillCount 5 gives 200 ammo, 5 kills,
-		// level 2 and target "monster".
-		this.f_19804_.m_135372_(DATA_ammoCount, 200);
-		this.f_19804_.m_135372_(DATA_killCount, 0);
-		this.f_19804_.m_135372_(DATA_sentryLevel, 2);
-		this.f_19804_.m_135372_(DATA_targetType, "monster");
+		// level 2 and target "monster". A saved level below 1 or a blank target type loads as these
+		// defaults too, while a negative saved count loads as 0.
+		this.f_19804_.m_135372_(DATA_ammoCount, DEFAULT_AMMO_COUNT);
+		this.f_19804_.m_135372_(DATA_killCount, DEFAULT_KILL_COUNT);
+		this.f_19804_.m_135372_(DATA_sentryLevel, DEFAULT_SENTRY_LEVEL);
+		this.f_19804_.m_135372_(DATA_targetType, DEFAULT_TARGET_TYPE);
 	}
 
 	@Override
@@ -133,27 +156,29 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// m_7378_ reads these same four key names, so renaming one strands that value in existing
-		// saves.
-		compound.m_128405_("DataammoCount", this.f_19804_.m_135370_(DATA_ammoCount));
-		compound.m_128405_("DatakillCount", this.f_19804_.m_135370_(DATA_killCount));
-		compound.m_128405_("DatasentryLevel", this.f_19804_.m_135370_(DATA_sentryLevel));
-		compound.m_128359_("DatatargetType", this.f_19804_.m_135370_(DATA_targetType));
+		// m_7378_ reads these same four keys through the shared KEY_ constants; changing their text
+		// strands that value in existing saves. Values are written exactly as held.
+		compound.m_128405_(KEY_AMMO_COUNT, this.f_19804_.m_135370_(DATA_ammoCount));
+		compound.m_128405_(KEY_KILL_COUNT, this.f_19804_.m_135370_(DATA_killCount));
+		compound.m_128405_(KEY_SENTRY_LEVEL, this.f_19804_.m_135370_(DATA_sentryLevel));
+		compound.m_128359_(KEY_TARGET_TYPE, this.f_19804_.m_135370_(DATA_targetType));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Keys are read one by one and only when present, so an absent key leaves its m_8097_
-		// default in place.
-		if (compound.m_128441_("DataammoCount"))
-			this.f_19804_.m_135381_(DATA_ammoCount, compound.m_128451_("DataammoCount"));
-		if (compound.m_128441_("DatakillCount"))
-			this.f_19804_.m_135381_(DATA_killCount, compound.m_128451_("DatakillCount"));
-		if (compound.m_128441_("DatasentryLevel"))
-			this.f_19804_.m_135381_(DATA_sentryLevel, compound.m_128451_("DatasentryLevel"));
-		if (compound.m_128441_("DatatargetType"))
-			this.f_19804_.m_135381_(DATA_targetType, compound.m_128461_("DatatargetType"));
+		// default in place. A present value goes through its sanitize helper first, so a damaged or
+		// hand-edited tag cannot load a negative count, a level below 1 or a blank target type. A
+		// key holding another tag type reads as 0 or "" and is repaired the same way.
+		if (compound.m_128441_(KEY_AMMO_COUNT))
+			this.f_19804_.m_135381_(DATA_ammoCount, sanitizeAmmoCount(compound.m_128451_(KEY_AMMO_COUNT)));
+		if (compound.m_128441_(KEY_KILL_COUNT))
+			this.f_19804_.m_135381_(DATA_killCount, sanitizeKillCount(compound.m_128451_(KEY_KILL_COUNT)));
+		if (compound.m_128441_(KEY_SENTRY_LEVEL))
+			this.f_19804_.m_135381_(DATA_sentryLevel, sanitizeSentryLevel(compound.m_128451_(KEY_SENTRY_LEVEL)));
+		if (compound.m_128441_(KEY_TARGET_TYPE))
+			this.f_19804_.m_135381_(DATA_targetType, sanitizeTargetType(compound.m_128461_(KEY_TARGET_TYPE)));
 	}
 
 	@Override
@@ -182,6 +207,38 @@
 		SentryTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Ammo from a saved count. A negative count becomes 0 (out of ammo) rather than the starting
+	 * 200, so a damaged save never hands out free ammo. Large counts are kept as saved.
+	 */
+	public static int sanitizeAmmoCount(int savedAmmo) {
+		return Math.max(savedAmmo, 0);
+	}
+
+	/**
+	 * Kill count from a saved value; a negative count becomes 0.
+	 */
+	public static int sanitizeKillCount(int savedKills) {
+		return Math.max(savedKills, 0);
+	}
+
+	/**
+	 * Level from a saved value. Below 1 it falls back to DEFAULT_SENTRY_LEVEL, since
+	 * IGetSentryLevelNumberProcedure reads 0 as "not this level" and a negative level means
+	 * nothing. Any level of 1 or more is kept as saved.
+	 */
+	public static int sanitizeSentryLevel(int savedLevel) {
+		return savedLevel < 1 ? DEFAULT_SENTRY_LEVEL : savedLevel;
+	}
+
+	/**
+	 * Target type from a saved value. A blank value falls back to DEFAULT_TARGET_TYPE; any other text
+	 * is kept exactly, surrounding spaces included, as the known target types are not checked here.
+	 */
+	public static String sanitizeTargetType(String savedTargetType) {
+		return savedTargetType.isBlank() ? DEFAULT_TARGET_TYPE : savedTargetType;
+	}
+
 	public static void init() {
 	}
 
